The XSS sanitizer encodes every argument that carries @RequestBody, @RequestPart, @RequestParam or @PathVariable, and a handler has no way to exempt a single argument. Some values must reach the handler exactly as typed, such as a password containing "<", or a body that is meant to hold markup. Today the only escape is to turn XSS handling off for the whole handler, which drops encoding for every other argument as well. Handlers should be able to mark individual arguments with @XSSSanitizer.NoSanitize so that only those pass through unchanged, while all other arguments are still encoded as before.

Right now sanitizeRequest decides what to do with each argument only from getArgumentType, which scans the argument's annotations for the four Spring binding annotations and returns the matching ParameterType, or NONE when none is present. PARAM and PATH_VARIABLE values go through Encode.forHtml plus the pass-through map. BODY values, and MULTIPART values that are not a MultipartFile, are serialized, cleaned node by node and read back. The only way an annotated argument escapes this is not to be bound by one of those annotations, which is not an option for a controller.

At the handler level, the interceptor calls sanitizeRequest only when the controller annotation's xss() flag is true, otherwise it passes joinPoint.getArgs() straight through. So the switch is all or nothing per handler. A login endpoint that takes a username and a password would have to give up encoding of the username to keep the password intact, and an endpoint that stores a rich-text body next to a plain title would have to give up encoding of the title.

Concretely, a password parameter with the value "a<b&c" currently reaches the handler as "a&lt;b&c": forHtml gives "a&lt;b&amp;c" and the map turns "&amp;" back into "&", but "&lt;" stays. Hashing that string gives a different result from hashing what the user typed. A body whose text field holds "<p>hi</p>" reaches the handler as "&lt;p&gt;hi&lt;/p&gt;", and a non-String body is additionally round-tripped through the application's ObjectMapper, so field names are encoded too and may no longer match properties.

What is wanted is a per-argument opt-out. The natural place for it is the same spot that already decides per argument, the annotation scan in getArgumentType, because the interceptor already passes the parameter annotations in. I define a small public annotation nested in this class, NoSanitize, with runtime retention and a PARAMETER target. Nesting it keeps it next to the only code that reads it and needs no new file; callers write @XSSSanitizer.NoSanitize. Runtime retention is required because the parameter annotations the interceptor collects are probably obtained by reflection from the handler method, and anything with class retention would never show up there.

In getArgumentType, before the binding checks, an annotation whose type is NoSanitize makes the method return ParameterType.NONE immediately. Returning early rather than setting type matters, because the existing rule is that the last recognised annotation wins; if I only assigned NONE, a @RequestParam written after the marker would overwrite it and the opt-out would depend on annotation order. With the early return, "@NoSanitize @RequestParam" and "@RequestParam @NoSanitize" behave the same. The javadoc of getArgumentType has to say so, since its current text only describes the last-wins rule and the no-annotation case.

The switch itself needs no new branch. NONE already falls into the default case, which copies arguments[i] into sanitizeArguments[i] untouched. I only add a comment at default so a reader sees that marked arguments land there on purpose. This also means a marked body is no longer serialized and read back at all, so the handler receives the very same object Spring bound, not a copy, and no XSS_PARSING_EXCEPTION can arise from a marked String body that is not JSON.

I considered alternatives the code suggests. One is a flag on the controller annotation listing parameter names to skip, but names are not reliably available at runtime and the interceptor only passes types and annotations. Another is extending passThrougCharpMap per endpoint, but that is a static global map and would change behaviour for every handler. A third is reading a second Spring annotation, but none of them carries this meaning. The parameter annotation is the one mechanism that is local, explicit and already plumbed through.

Edge cases: an argument with only NoSanitize and no binding annotation was already NONE and stays so. A MultipartFile with NoSanitize was already passed through and still is. Arguments that are not marked go through exactly the same paths as now, and the result array keeps its length and order, so callers that pass today get identical results. The interceptor needs no change; it keeps passing the parameter annotations it already reads. The new imports are the java.lang.annotation types for the meta-annotations.

With the change, the password example reaches the handler as "a<b&c" and the rich-text body keeps "<p>hi</p>", while a neighbouring @RequestParam title "<b>x" on the same handler still becomes "&lt;b&gt;x". A test should pin down that a marked @RequestParam String and a marked @RequestBody object come back as the identical instances, that the result is the same whichever order the two annotations appear in, and that an unmarked argument in the same call is still encoded as before.

@@ -12,6 +12,11 @@
 import io.github.jallerix.rest.core.exception.TechnicalException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +34,9 @@
 /**
  * HTML-encodes the string data in handler arguments, matched by their binding annotation, before
  * the handler receives them.
+ * <p>
+ * An argument also marked {@link NoSanitize} is handed to the handler untouched, whatever its
+ * binding annotation.
  */
 @Component
 public class XSSSanitizer {
@@ -43,6 +51,17 @@
 		// Decodes "&amp;" back to "&" so ampersands reach handlers as typed, while "<" and ">"
 		// stay encoded.
 		passThrougCharpMap.put("&amp;", "&");
+	}
+
+	/**
+	 * Marks a handler argument that must reach the handler exactly as bound, for example a
+	 * password or a body that legitimately holds markup. Other arguments of the same handler are
+	 * still sanitized.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface NoSanitize {
 	}
 
 	public Object[] sanitizeRequest(Object[] arguments, Class<?>[] parametesTypes, Annotation[][] argumentAnnotations) throws Throwable {
@@ -83,6 +102,8 @@
 									sanitizeArguments[i] = arguments[i] instanceof String ? sanitizeValue : objectMapper.readValue(sanitizeValue, parametesTypes[i]);
 									break;
 				default:
+									// no recognised binding annotation, or marked NoSanitize:
+									// the argument is kept as bound
 									sanitizeArguments[i] = arguments[i];
 							break;
 			}
@@ -91,13 +112,17 @@
 	}
 
 	/**
-	 * With several recognised annotations the last one wins. With none, the result is NONE.
+	 * With several recognised annotations the last one wins. With none, the result is NONE. An
+	 * argument marked NoSanitize is always NONE, wherever the marker stands among its annotations.
 	 */
 	private ParameterType getArgumentType(Annotation[] argumentAnnotations) {
 
 		ParameterType type = ParameterType.NONE;
 
 		for (Annotation annotation : argumentAnnotations) {
+			if (annotation.annotationType().equals(NoSanitize.class)) {
+				return ParameterType.NONE;
+			}
 			if (annotation.annotationType().equals(RequestBody.class)) {
 				type = ParameterType.BODY;
 			}
